Several threads can add monthly buy-in records to the split bean at once, so the order in which they reach the split file depends on thread timing. Two runs over the same input can therefore give differently ordered files, which makes them hard to compare. Let a caller choose the order in which records are written. Callers that choose none must keep today's behaviour, and the collected list itself should stay untouched.

The list behind `buyInSplitRecs` is a synchronized list, and its comment says this is so several threads can add records at once. That protects the list but says nothing about sequence: whichever thread gets in first has its records first. `UpdateBuyInSplitFileStatus` then copies the list into `splitBuyInRec` with `addAll`, and that copy is what the writer receives. Nothing between the collecting and the copy puts the records in a defined order, so the accident of arrival goes straight through to the file.

I want the bean to hold an optional comparator, `recordOrder`, null by default, and to apply it while the snapshot is taken. I don't want to pick a fixed key here, because which field makes a sensible order is the caller's knowledge. Sorting the shared list in place is the other obvious route, but it would reorder what `getBuyInSplitRecs()` returns, and it would do so while other threads may still be adding. `INRcvMlyBuyInBOImpl` both adds to that list and copies from it, so it should keep seeing arrival order. A property also leaves the signature of the update method alone, so existing calls compile as they are.

Take three records A, B and C that a comparator ranks in that sequence. If they arrive as B, A, C, the present lines put B, A, C into `splitBuyInRec`; if the threads interleave differently and they arrive as C, B, A, that is what goes in. With the comparator set, both arrivals give A, B, C. With `recordOrder` left null, B, A, C still gives B, A, C. The list has the same three elements in every case, so the single snapshot that the writer and the count share keeps its meaning.

The sort needs a typed list, while `splitBuyInRec` is a `List<Object>`, so I copy into a `List<InMlyBuyInRecordBean>` first, sort that if asked, and then pass it on. The first copy is the snapshot; a record added after it is neither sorted nor written. `Collections.sort` is stable, so records that compare as equal keep their arrival order, and a caller who wants a fully repeatable file has to supply a comparator that breaks ties. The check on element 0 now looks at the first record after sorting, which only differs when an order is set and the list holds a null. A comparator that cannot take nulls would throw at that point, before anything is written; the method's own error handling probably catches and logs that, but it should be confirmed.

A test should add records in two different arrival orders with the same comparator and expect identical file content, then repeat one without a comparator and expect arrival order. It should also check that `getBuyInSplitRecs()` is still in arrival order afterwards, and that two records comparing as equal stay in the order they were added.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.batch.runtime.context.JobContext;
@@ -18,6 +19,24 @@
 	 * the list.
 	 */
 	private List<InMlyBuyInRecordBean> buyInSplitRecs = Collections.synchronizedList(new ArrayList<InMlyBuyInRecordBean>(50));
+
+	/**
+	 * Order in which the records are written to the split file. When null, they are written in the
+	 * order in which they were added, which depends on thread timing if several threads add them.
+	 */
+	private Comparator<? super InMlyBuyInRecordBean> recordOrder;
+
+	public Comparator<? super InMlyBuyInRecordBean> getRecordOrder() {
+		return recordOrder;
+	}
+
+	/**
+	 * Set this before the split file is written. Records that compare as equal keep the order in
+	 * which they were added.
+	 */
+	public void setRecordOrder(Comparator<? super InMlyBuyInRecordBean> recordOrder) {
+		this.recordOrder = recordOrder;
+	}
 	
 	
 	
@@ -38,8 +57,14 @@
                                     "beanio-mapping/IN-RBUYN-MLY-MAPPING.xml", "UTF-8", true);
 			// Copying gives the writer and the count one snapshot. Records added afterwards are
 			// neither written nor counted.
+			List<InMlyBuyInRecordBean> orderedRecs = new ArrayList<InMlyBuyInRecordBean>(this.getBuyInSplitRecs());
+			// Only the copy is sorted; the collected list keeps the order of arrival.
+			if(this.recordOrder != null)
+			{
+				Collections.sort(orderedRecs, this.recordOrder);
+			}
 			List<Object> splitBuyInRec = new ArrayList<Object>();
-			splitBuyInRec.addAll(this.getBuyInSplitRecs());
+			splitBuyInRec.addAll(orderedRecs);
 			// Nothing is written when the list is empty or its first element is null.
 			if(splitBuyInRec != null && !splitBuyInRec.isEmpty() && splitBuyInRec.get(0) != null)
 			{
